A wizard element that is built inline, without dialog="true", never decides for itself when it is initialised. In a non-blocking build its init is always put first on the context's work queue, so it runs later. A page that needs the wizard ready as soon as it is built has no way to ask for that. Authors should be able to write init="immediate" on a wizard element to have it initialised right away, whatever kind of build is running. Elements without the attribute, or with any other value, must behave exactly as they do today.

Today `populateContainer` rejects anything that is not a `RossWizard` and then wraps `wizard.init()` in an `OGLMLWork`. Only `ContainerProcessorWork.isBlockingBuild(context)` decides when that work runs. In a non-blocking build the work goes to `OGLMLContainerWorkQueue.invokeFirst` and `isInQueue` becomes true, so init happens whenever the queue reaches it. In a blocking build the controller is set and `work.run()` is called at once. The element takes no part in that choice, although it is the only place an author can say anything about this particular wizard.

The gap is real for one case. Say a wizard is declared inline with init="immediate" and the build is non-blocking. Right now the attribute is ignored, the init work is queued first, and `populateContainer` returns true before `init()` has run. With the new option the same element skips the queue: `isInQueue` stays false, the controller is set from `OGLMLWizardControllerFactory`, and `work.run()` calls `init()` before the method returns true. In a blocking build both versions run init directly, so the attribute changes nothing there.

I read the value the same way the existing "dialog" attribute is read, through `StringFixerRegistry.getSingleton().fixID(..., context)`. Authors can then use whatever indirection fixID already supports for "dialog", and the two attributes stay consistent. Unlike "dialog", which needs an exact "true", I trim the value and compare it without regard to case. The attribute is new, so nothing depends on it being strict, and a stray "Immediate " should not silently fall back to queuing. "dialog" keeps its exact comparison, because changing it would alter existing pages.

For missing, null or unrecognised values the answer is "auto", meaning today's behaviour. I check `hasAttribute` first so that elements without the attribute never go through fixID at all. That keeps the present path exactly as it is for every wizard already written. I do not want to depend on what fixID returns for an empty value. A null result from fixID also counts as "auto". Any other text, such as init="later", counts as "auto" as well. An option should never be able to break a page that currently loads.

I considered a third value that forces queuing even in a blocking build, since the code treats the two modes as opposites. I am leaving it out. In a blocking build the work queue is probably not drained at the point where `populateContainer` returns, so a forced queue could leave the wizard uninitialised longer than a blocking build promises. Only "immediate" is asked for, and it only moves init earlier and onto the calling thread, a path the blocking branch already takes. So it adds no execution order that does not exist today.

The decision sits in the `if` that guards `invokeFirst`: the work is queued only when immediate init is not requested and the build is non-blocking. Putting the check there keeps the relationship between `isInQueue` and `work.run()` as it is. Whichever branch is taken, init still runs exactly once, and in the direct case still after `setController`. The comment above that `if` currently says queuing depends on the build alone, which becomes false, so I reword it. The file header describes when init runs and also needs to mention the attribute.

The attribute name and its two values become public constants next to `TAG_NAME`. Subclasses, and code that writes such elements, can refer to them instead of repeating the literals. Adding static fields cannot disturb the existing caller, which only constructs the factory with `new WizardElementFactory()`.

I split the lookup into two protected helpers. `getInitMode` returns the normalised mode and `isImmediateInit` answers the yes-or-no question used in `populateContainer`. A subclass can then override how the mode is chosen, for example to default to immediate, without copying `populateContainer`. Both declare `OGLMLException` like the surrounding methods, which covers what fixID can throw, since `getStyledElement` already calls it under that same clause. Declaring a checked exception that might not be thrown is legal on a method. The mode is read only after the instanceof check, so a non-wizard container still returns false with no extra work.

The dialog branch of `getStyledElement` is untouched. The launching button probably builds its wizard by its own route, and the attribute has no effect there unless that code comes to read it too. That is why the task speaks only of wizards built inline.

A test should build a wizard element in a context where `isBlockingBuild` is false. With init="immediate" the wizard must be initialised when `populateContainer` returns, and nothing should be added to the work queue. Without the attribute the init work must be queued as today. Variants with "IMMEDIATE", with surrounding spaces, and with an unknown value such as "later" should confirm the case-insensitive match and the fallback. A blocking-build test should show that init runs directly with or without the attribute.

@@ -2,7 +2,8 @@
  * Builds a wizard for a "wizard" element: with dialog set to "true" it returns a button that
  * launches the wizard, otherwise the superclass path creates a RossWizard and populates it.
  * Populating sets a controller built from the element and runs the wizard's init either at once or
- * queued first on the context's work queue.
+ * queued first on the context's work queue. An inline wizard element may carry init="immediate"
+ * to have init run at once even in a non-blocking build; without it the build decides.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -27,6 +28,22 @@
 public class WizardElementFactory extends AbstractReloadableContainerFactory<JComponent> implements IOGLMLAttribute{
 
 	public final static String TAG_NAME = "wizard";
+	
+	/**
+	 * Optional attribute choosing when an inline wizard's init runs once its controller is set.
+	 */
+	public final static String INIT_ATTRIBUTE = "init";
+	
+	/**
+	 * Value of {@link #INIT_ATTRIBUTE} that runs init directly, even in a non-blocking build.
+	 */
+	public final static String INIT_IMMEDIATE = "immediate";
+	
+	/**
+	 * Value of {@link #INIT_ATTRIBUTE} that keeps the build-dependent timing; also used when the
+	 * attribute is missing or holds any other value.
+	 */
+	public final static String INIT_AUTO = "auto";
 	
 	protected void clearContainer(Container container) {
 		super.clearContainer(container);
@@ -74,9 +91,9 @@
 		};
 		
 		boolean isInQueue = false;
-		// In a non-blocking build, init is queued first on the context's queue; in a blocking
-		// build it runs directly below, after the controller has been set.
-		if (!ContainerProcessorWork.isBlockingBuild(context)) {
+		// In a non-blocking build, init is queued first on the context's queue unless the element
+		// asks for immediate init; otherwise it runs directly below, after the controller has been set.
+		if (!isImmediateInit(element, context) && !ContainerProcessorWork.isBlockingBuild(context)) {
 			isInQueue = true;
 			OGLMLContainerWorkQueue.invokeFirst(context, work);
 		}
@@ -87,6 +104,33 @@
 			work.run();
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the element asks for its wizard to be initialised directly instead of being
+	 * queued in a non-blocking build.
+	 */
+	protected boolean isImmediateInit(Element element, IStyledElementContext<Component> context) throws OGLMLException {
+		return INIT_IMMEDIATE.equals(getInitMode(element, context));
+	}
+	
+	/**
+	 * Returns {@link #INIT_IMMEDIATE} or {@link #INIT_AUTO} for the element. The attribute value goes
+	 * through fixID like "dialog" does and is compared without regard to case or surrounding white
+	 * space; a missing attribute or any other value gives {@link #INIT_AUTO}.
+	 */
+	protected String getInitMode(Element element, IStyledElementContext<Component> context) throws OGLMLException {
+		if (!element.hasAttribute(INIT_ATTRIBUTE))
+			return INIT_AUTO;
+		
+		String value = StringFixerRegistry.getSingleton().fixID(element.getAttribute(INIT_ATTRIBUTE), context);
+		if (value == null)
+			return INIT_AUTO;
+		
+		if (INIT_IMMEDIATE.equalsIgnoreCase(value.trim()))
+			return INIT_IMMEDIATE;
+		
+		return INIT_AUTO;
 	}
 
 	/**
